The count and all-ticked flag that a filter section reports can disagree with the options it lists. Ticks on options missing from a new list still count, a new list reports nothing, and one option without an id keeps the flag false forever.

Both values should describe only the options currently listed, and be reported whenever the options are set. A non-empty new list should drop ticks it no longer contains. Ids selected before their options arrive must still be kept and returned, but not counted until then. An option without an id should not be tickable.

The adapter holds two pieces of state that have to agree: `items`, the options of the section, and `selected`, the ticked ids. The listener receives two values derived from them, a count and an all-ticked flag. The count is `selected.size`, which never looks at `items`, while the flag walks `items` and looks each id up in `selected`. As soon as the two collections drift apart, the two reports describe different things.

The drift starts in `setItems`. It replaces the contents of `items` and calls `notifyDataSetChanged()`, but it leaves `selected` alone and tells the listener nothing. Take options with ids 1, 2 and 3, of which 2 and 3 are ticked, and then a new list with ids 3 and 4. Under the present code `selected` stays {2, 3} and no callback fires. If the user then taps 4, the count is reported as 3 and the flag as true, although the section has only two options. `getSelectedIds()` also hands out id 2, which the user has no row to untick.

The silence of `setItems` matters even when every id is valid. Suppose `setSelected` receives {1, 2} while there are no options yet. `changed()` reports a count of 2 and a flag of false, because the flag requires `items` to be non-empty. When options 1 and 2 arrive, both rows bind as ticked, yet nobody is told that the flag is now true, so a listener still holds false until the next tick changes.

The third weakness is an option whose `id` is null. `selectAll` skips it through `mapNotNullTo`, but the flag asks `items.all { it.id in selected }`, and null is never in the set. With ids 1, 2 and null, `selectAll` therefore reports a count of 2 and a flag of false, and no sequence of taps can turn the flag true. Tapping the row without an id is misleading too: the check box shows a tick, nothing is stored, and the tick disappears at the next bind.

All three problems come from the lack of a single answer to which ids can be ticked at present. I keep that answer in a set, `optionIds`, refilled in `setItems` from the non-null ids of the new options. The count becomes the number of selected ids found in `optionIds`, and the flag becomes `optionIds.isNotEmpty() && selected.containsAll(optionIds)`. Both go into one `report()` function, used by `changed()` and by the tap listener, so the two paths cannot diverge. `selectAll` adds the same set. I could derive the ids from `items` at each report, but they change only in `setItems`, so storing them there is simple and makes the lookups direct.

What to do with ticks that have lost their option needs more care. Counting only listed ids would repair the count, but `getSelectedIds()` would still return the departed id, and the fragment that owns these adapters copies that result into its own selected ids. So `setItems` also calls `selected.retainAll(optionIds)`. I do this only when `optionIds` is non-empty, because an empty list probably means that the options have not loaded yet, and clearing ticks at that moment would throw away a restored selection.

I considered trimming in `setSelected` as well, so that `selected` never holds an unlisted id once options exist. That would break a caller that sets the selection first and supplies the matching list afterwards, which works today. Ids passed to `setSelected` are therefore kept as given and returned by `getSelectedIds()`, and the next non-empty list decides whether they stay. The cost is that such ids can be in the returned set without being counted, so the comments on both functions have to say it.

With the new code, the first example goes differently. Setting options 3 and 4 reduces `selected` to {3} and reports a count of 1 and a flag of false, and tapping 4 then reports 2 and true. In the second example, `setSelected` with {1, 2} and no options reports 0 and false, and the arrival of options 1 and 2 reports 2 and true. The 0 is a visible difference from the present 2, but it is what the section actually offers at that point. In the third example, `selectAll` over 1, 2 and null reports 2 and true.

For the row without an id, I set `isEnabled` from `item.id != null` on every bind. It must be assigned for both outcomes, because a recycled check box would otherwise keep the disabled state of its previous option. Leaving the row tappable and forcing the tick back off would give the same stored state, but the user would see a control that appears to accept the tap and then refuses it.

Reporting from `setItems` means that a listener already registered gets callbacks at a moment when it got none before. The order stays the count first and then the flag. It still has to be checked that the fragment's callbacks tolerate this, in particular that receiving false for the flag does not itself trigger `deselectAll()`. They probably do, since unticking a single row already sends false in the same way.

Tests should pin down the three examples, including the values returned by `getSelectedIds()`. They should also set an empty list over existing ticks and then restore the options, expecting a count of 0 in between and the old ticks afterwards. A list made up only of options without ids should report 0 and false even after `selectAll`. A bind test should reuse one holder for an option without an id and then for one with an id, and expect the check box to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs one section of the assignments filter sheet with a check box per option. Ticked ids live
- * in a set apart from the rows, so ticks survive recycling and collapsing. Changes made in code go
- * through changed(), while a tap updates the set in its row's own listener; both paths report the
- * count and the all-ticked flag.
+ * in a set apart from the rows, so ticks survive recycling and collapsing, and new options too as
+ * long as their id is still listed. Changes made in code, new options included, go through
+ * changed(), while a tap updates the set in its row's own listener; both paths end in report(),
+ * which gives the count and the all-ticked flag for the options now in the section.
  */
 package app.assignments.ui
 
@@ -15,27 +16,43 @@
 
 /**
  * The ticked options of one section of the assignments filter (batches or courses): the first
- * five show until the list is expanded; every change reports the count and whether all are ticked.
+ * five show until the list is expanded; every change of ticks or options reports the count and
+ * whether all are ticked.
  */
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.OptionHolder>() {
 
     interface SelectionListener {
+        /**
+         * [isAll] is true when every option that has an id is ticked, and false without options.
+         */
         fun onSelectionChanged(isAll: Boolean)
 
+        /** [selectedCount] covers only the options now in the section. */
         fun onCountChanged(selectedCount: Int)
     }
 
     class OptionHolder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
     private val items = ArrayList<MyBottomSheetDTO>()
+    // The ids that can be ticked: those of the current items, without the items that have no id.
+    private val optionIds = HashSet<Int>()
     private val selected = HashSet<Int>()
     private var expanded = false
     private var listener: SelectionListener? = null
 
+    /**
+     * Replaces the options and reports the count and the all-ticked flag for them. Ticks whose
+     * option is not in the new list are dropped, unless the new list offers nothing to tick.
+     */
     fun setItems(list: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        optionIds.clear()
+        items.mapNotNullTo(optionIds) { it.id }
+        // Without options the ticks are kept, so a selection restored before the options arrive
+        // is not lost.
+        if (optionIds.isNotEmpty()) selected.retainAll(optionIds)
+        changed()
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -43,13 +60,15 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the selection behind the adapter's back.
+     * Returns a copy, so callers cannot change the selection behind the adapter's back. Ids that
+     * still wait for their option are included, although the reported count leaves them out.
      */
     fun getSelectedIds(): Set<Int> = HashSet(selected)
 
     /**
      * Adds to the current ticks rather than replacing them; call clearSelection() first to set an
-     * exact selection.
+     * exact selection. Ids without a current option are kept, but not counted, until setItems()
+     * brings a list that settles whether they exist.
      */
     fun setSelected(ids: Set<Int>) {
         selected.addAll(ids)
@@ -62,7 +81,7 @@
     }
 
     fun selectAll() {
-        items.mapNotNullTo(selected) { it.id }
+        selected.addAll(optionIds)
         changed()
     }
 
@@ -78,9 +97,16 @@
 
     private fun changed() {
         notifyDataSetChanged()
-        listener?.onCountChanged(selected.size)
+        report()
+    }
+
+    /**
+     * Tells the listener the count and the all-ticked flag, both limited to the current options.
+     */
+    private fun report() {
+        listener?.onCountChanged(selected.count { it in optionIds })
         // With no options, all-ticked is reported as false rather than vacuously true.
-        listener?.onSelectionChanged(items.isNotEmpty() && items.all { it.id in selected })
+        listener?.onSelectionChanged(optionIds.isNotEmpty() && selected.containsAll(optionIds))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,10 +119,11 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = item.name
         holder.check.isChecked = item.id in selected
+        // A tick on an option without an id could not be stored, so the row does not accept one.
+        holder.check.isEnabled = item.id != null
         holder.check.setOnCheckedChangeListener { _, isChecked ->
             item.id?.let { if (isChecked) selected.add(it) else selected.remove(it) }
-            listener?.onCountChanged(selected.size)
-            listener?.onSelectionChanged(items.all { it.id in selected })
+            report()
         }
     }
 
